The regional map fragment repeats the same small pieces of logic in several places. Turning a screen point into a map coordinate is spelled out three times. The five-mile minimum radius appears as a bare number twice. The two missing-argument checks are copies of each other. The GPS setup nests the normal path inside an else branch. This makes it easy to change one copy and miss another, for example adjusting the minimum radius in one spot only.

Please consolidate this logic without changing anything the rest of the app sees:
- results
- exception messages
- dialog behaviour
- method names

The fragment converts the two screen points it receives into map coordinates and reports two things to its parent. The first is a radius, the distance between the region start and the region center, never less than five miles. The second is the coordinate under the center point. It also tracks where the camera is looking while the map is visible. The logic is small, but several pieces of it are written out more than once.

The clearest repetition is the projection call. `initMap` calls `map.getProjection().fromScreenLocation(...)` twice, once per point. `showMapsNotInstalledError` makes the same call a third time for the center. All three say the same thing: take the point on screen and ask the map's current projection where it falls. I want a single private helper, `toMapCoordinate(Point)`, that owns this conversion. Then the comment explaining that the result depends on the camera at call time lives in one place instead of being implied at each site.

I considered fetching the projection once in `initMap` and reusing it for both points. That needs a new import for `Projection`. It also only tidies `initMap` and leaves `showMapsNotInstalledError` with its own copy of the conversion. The helper covers all three uses with no new dependency, so I prefer it. It still calls `getProjection()` once per point, exactly as the code does today, so the call pattern against the map does not change.

The second repetition is the minimum radius. The literal 8046.72F appears twice in the return expression, and once more as prose in the javadoc. A named constant, `MINIMUM_RADIUS_METERS`, next to the argument keys makes the five-mile floor a single fact. The javadoc can then link to it instead of restating the number.

The return expression deserves care. A tempting simplification is `Math.max(results[0], 8046.72F)`, but that is not equivalent. Today the expression is `results[0] >= 8046.72F ? results[0] : 8046.72F`. If the distance ever comes back as NaN, the comparison is false and the method returns the minimum. `Math.max` with a NaN argument returns NaN instead. The card control caller passes this value on as a radius, so handing it NaN where it used to get five miles would be a real behaviour change. I keep the ternary and only substitute the constant into both arms. I also mention the NaN case in the existing example comment, so the next reader does not "simplify" it into `Math.max`.

The worked examples in that comment still hold under the new lines:
- A 3000 m span fails `3000 >= 8046.72` and returns 8046.72.
- A 12000 m span passes the comparison and returns 12000.
- A NaN span fails the comparison and returns 8046.72, as it does today.

The third repetition is in `onActivityCreated`. The two null checks are identical apart from the field and the key name in the message. I fold them into `requireRegionArgument(Point, String)`, which throws the same `IllegalArgumentException` with the text "Missing bundled argument " + name + ".". Passing "ARG_REGION_START" and "ARG_REGION_CENTER" reproduces the current messages character for character.

The order of the two checks stays start first, then center. If both points are missing, the message still names ARG_REGION_START, as it does now. That matches the existing comment that with no arguments at all both points stay null and the checks throw, and I note the order in the comment above the calls. `viewingLocation` still has no check and may stay null.

`onMapSetup` is not duplicated, but its shape is awkward. The failure branch comes first and the whole normal path sits inside an else block, with a further nested if for the viewing location. I flatten it with early returns:
- When GPS is off, it shows the dialog, navigates back and returns.
- Otherwise it registers the camera listener.
- If `viewingLocation` is null, it returns.
- Otherwise it moves the camera.

The calls, their arguments and their order are unchanged. The no-location message is still shown before `navigateBack(false)`. The camera listener is still registered only when GPS is enabled. The camera move still uses `Math.round(this.map.getCameraPosition().zoom)`, so a zoom of 14.6 still becomes 15. A location that was null when setup ran still leaves the camera where it is.

`onCameraChange` builds a `Location` from the camera target by hand, in three statements. I move that into a static `toLocation(LatLng)` helper placed beside `toMapCoordinate`. The two conversions, screen point to coordinate and coordinate to location, then sit together in one helpers region at the end of the class.

The listener itself becomes a single assignment. The existing comment still describes it truthfully: every camera change replaces `viewingLocation` with a fresh `Location` carrying only the target's latitude and longitude. The helper constructs the `Location` with the same provider argument as before. It sets only latitude and longitude, and it returns a new instance each time, so no object is shared between changes.

Public names stay exactly as they are. The card control region fragment calls `showMapsNotInstalledError()` and `initMap()` and relies on their return types, `LatLng` and `float`. The regions runnable calls `newInstance`, which I leave untouched, along with the bundle keys. All new members are private, so nothing outside the fragment can start depending on them. No import changes are needed, because `Point`, `Location` and `LatLng` are already imported.

Edge cases I checked against the new lines:
- A missing argument bundle still leaves both points null and throws for the start.
- A present bundle with only the center missing throws with the ARG_REGION_CENTER message.
- The GPS-disabled path still never touches the map.
- The helper `toMapCoordinate` dereferences `this.map` just as the old code dereferenced `map`. Calling `initMap` before the map is ready fails the same way it does today.

A test for this should pin down the behaviours that a careless consolidation could break:
- `initMap` returns exactly 8046.72 for a short span and for a NaN distance, and returns the raw distance above the floor.
- The two exception messages match their current text, including which one wins when both points are absent.
- After a camera change, `viewingLocation` holds the target's coordinates.
- With GPS disabled, no camera listener is registered.

@@ -26,6 +26,11 @@
     private static final String ARG_VIEWING_LOCATION = "ViewingLocation";
 
     /**
+     * Smallest radius, in meters, that {@link #initMap()} returns: five miles.
+     */
+    private static final float MINIMUM_RADIUS_METERS = 8046.72F;
+
+    /**
      * {@link Point} representing the start of the region.
      */
     private Point regionStart;
@@ -86,14 +91,10 @@
             this.viewingLocation = args.getParcelable(ARG_VIEWING_LOCATION);
         }
 
-        // Only the two points are required. viewingLocation may stay null.
-        if (this.regionStart == null) {
-            throw new IllegalArgumentException("Missing bundled argument ARG_REGION_START.");
-        }
-
-        if (this.regionCenter == null) {
-            throw new IllegalArgumentException("Missing bundled argument ARG_REGION_CENTER.");
-        }
+        // Only the two points are required, and the start is checked first. viewingLocation may
+        // stay null.
+        requireRegionArgument(this.regionStart, "ARG_REGION_START");
+        requireRegionArgument(this.regionCenter, "ARG_REGION_CENTER");
 
     }
 
@@ -107,22 +108,21 @@
 
     /**
      * Returns the distance in meters between the region start and the region center,
-     * never less than 8046.72 meters (five miles).
+     * never less than {@link #MINIMUM_RADIUS_METERS} (five miles).
      */
     public final float initMap() {
 
-        // The screen points are converted through the map's current projection, so the result
-        // changes with the camera position at the time of the call.
-        LatLng start = map.getProjection().fromScreenLocation(this.regionStart);
-        LatLng center = map.getProjection().fromScreenLocation(this.regionCenter);
+        LatLng start = toMapCoordinate(this.regionStart);
+        LatLng center = toMapCoordinate(this.regionCenter);
 
         float[] results = new float[1];
         // A one-element array receives only the distance in meters. A longer array would also
         // receive bearings.
         Location.distanceBetween(start.latitude, start.longitude, center.latitude, center.longitude, results);
 
-        // Example: a 3000 m span returns 8046.72, and a 12000 m span returns 12000.
-        return results[0] >= 8046.72F ? results[0] : 8046.72F;
+        // Example: a 3000 m span returns 8046.72, and a 12000 m span returns 12000. A NaN distance
+        // fails the comparison and also returns the minimum, which Math.max would not do.
+        return results[0] >= MINIMUM_RADIUS_METERS ? results[0] : MINIMUM_RADIUS_METERS;
 
     }
 
@@ -131,7 +131,7 @@
      * of the call.
      */
     public final LatLng showMapsNotInstalledError() {
-        return map.getProjection().fromScreenLocation(this.regionCenter);
+        return toMapCoordinate(this.regionCenter);
     }
 
     @Override
@@ -142,21 +142,21 @@
         if (!AppUtils.isGpsEnabled(this.context)) {
             DialogHelper.showMessage(StringResource.CommonError_NoLocation.getResourceValue(), this.context);
             ((BaseFragment) this.getParentFragment()).navigateBack(false);
-        } else {
-
-            // Camera tracking is registered only when GPS is enabled.
-            this.map.setOnCameraChangeListener(this);
-
-            if (this.viewingLocation != null) {
-
-                // Keeps the current zoom rounded to a whole level. For example, 14.6 becomes 15.
-                this.moveCameraTo(
-                        this.viewingLocation,
-                        Math.round(this.map.getCameraPosition().zoom));
-
-            }
-
-        }
+            return;
+        }
+
+        // Camera tracking is registered only when GPS is enabled.
+        this.map.setOnCameraChangeListener(this);
+
+        // Without a viewing location the camera stays where it is.
+        if (this.viewingLocation == null) {
+            return;
+        }
+
+        // Keeps the current zoom rounded to a whole level. For example, 14.6 becomes 15.
+        this.moveCameraTo(
+                this.viewingLocation,
+                Math.round(this.map.getCameraPosition().zoom));
 
     }
 
@@ -180,13 +180,58 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Every camera change replaces viewingLocation with a new Location that carries only the
         // camera target's latitude and longitude.
-        this.viewingLocation = new Location("");
-        this.viewingLocation.setLatitude(cameraPosition.target.latitude);
-        this.viewingLocation.setLongitude(cameraPosition.target.longitude);
+        this.viewingLocation = toLocation(cameraPosition.target);
     }
 
     // -------------------------------------------------------------------------
     // endregion GoogleMap.OnCameraChangeListener implementation
     // -------------------------------------------------------------------------
 
+    // -------------------------------------------------------------------------
+    // region Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the map coordinate under the given screen point. The point is converted through the
+     * map's current projection, so the result changes with the camera position at the time of the
+     * call.
+     *
+     * @param screenPoint the {@link Point} on screen to convert
+     * @return the {@link LatLng} under that point
+     */
+    private LatLng toMapCoordinate(Point screenPoint) {
+        return this.map.getProjection().fromScreenLocation(screenPoint);
+    }
+
+    /**
+     * Returns a new {@link Location} that carries only the latitude and longitude of the given
+     * coordinate.
+     *
+     * @param coordinate the {@link LatLng} to copy
+     * @return a new {@link Location} at that coordinate
+     */
+    private static Location toLocation(LatLng coordinate) {
+        Location location = new Location("");
+        location.setLatitude(coordinate.latitude);
+        location.setLongitude(coordinate.longitude);
+        return location;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming the missing argument when a required region
+     * point was not found in the arguments.
+     *
+     * @param point        the {@link Point} read from the arguments, possibly null
+     * @param argumentName the name used in the exception message
+     */
+    private static void requireRegionArgument(Point point, String argumentName) {
+        if (point == null) {
+            throw new IllegalArgumentException("Missing bundled argument " + argumentName + ".");
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // endregion Helpers
+    // -------------------------------------------------------------------------
+
 }
